Whenever the sandbox isn't ready, its prompt section says the environment is still being set up in the background. That is false when there is no sandbox, or when it is unsupported or broken: the model waits for a setup that never finishes, and may tell the user to switch on network access for commands that cannot run.

The section should describe the real state. During installation it should also give the current step. For an unusable sandbox it should say so, give the reason, and drop the network advice. Steps and reasons should stay on one short line. Ready and not-installed sandboxes should read as they do today.

The prompt section has only two shapes today. `section` fills the `{{network}}` placeholder, and then it either returns the base text, when the status is `SandboxStatus.Ready`, or appends one bullet with `PREPARING`. Every status other than `Ready` therefore produces the same sentence: the environment is being set up in the background, and the first tool call waits up to about two minutes.

That sentence suits `NotInstalled` and `Installing`, but not `Unsupported` or `Broken`. The `status()` mapping in this class already treats those two as `CapabilityStatus.Unavailable` and passes their reason on, while it maps `Installing` to `Degraded` with its step. So the distinction I need exists in the port's status, and the prompt is the one place that flattens it.

The flattening happens twice. `sections` takes the port only if `available()` holds, and otherwise substitutes `SandboxStatus.NotInstalled`. A missing port, or a broken one that the runner reports as unavailable, is already relabelled before `section` sees it. Changing only the condition inside `section` would not help those cases, so both steps have to change.

Whether a section is actually built for an unusable sandbox depends on `env.isOpen(id)` and on the offered tools. I expect that a capability reported as unavailable is often not opened at all, but that still has to be checked. The fix is worthwhile either way, because `section` is a public function that takes any status, and its answer for `Broken` is plainly wrong.

For `sections`, I move the choice of status into a small private function, `promptStatus()`. It returns the port's own status, or null without a port. One substitution stays: if the port says `Ready` but `available()` is false, the result is still `NotInstalled`. Today that combination yields the setup note, and passing `Ready` through would silently promise a working sandbox, so I keep the cautious reading.

The network flag keeps its current rule. `sections` asks `networkAllowed()` only when `available()` is true, and passes false otherwise. What changes is the text for a sandbox that cannot run. `NETWORK_OFF` tells the model to suggest a setting to the user, and flipping that setting does not repair a broken sandbox. For null, `Unsupported` and `Broken`, the placeholder therefore gets a short statement that the network is unavailable because the sandbox does not work. It starts in lower case like the two existing texts, so it should fit the same spot in the template.

The status parameter of `section` becomes nullable, with null meaning that there is no port. The alternative is to build an `Unsupported` with an invented reason inside `sections`, but that would make this class fabricate a port state. `status()` already reads null as "no sandbox", so following the same convention is simpler. Kotlin code that passes a non-null status still compiles. The words "no sandbox" move into a shared constant, so that the capability status and the prompt cannot drift apart, and the value that `status()` returns is unchanged.

Take an `Installing` status whose step is "unpacking files", with network false. Today `section` returns the template with `NETWORK_OFF`, followed by a bullet that holds `PREPARING` and nothing else. With the new code the same bullet continues with "Step when this prompt was built: unpacking files". The label is deliberately dated, because the step is a snapshot and setup may have moved on by the time the model reads it.

Now take a `Broken` status whose reason is "disk full" followed by a line break and "cannot unpack", with network true. Today `section` fills in `NETWORK_ON` and adds the promise that setup is still running. With the new code the network text says that it is unavailable, and the bullet says that the sandbox cannot run anything, tells the model not to wait or keep retrying, and ends with "Reason: disk full cannot unpack". The line break becomes a space.

That whitespace handling is needed because steps and reasons are free text from the port. A reason probably comes from an error message at times, and such a message can span several lines or be very long. The note is one bullet in a prompt, so a raw line break would let the rest of the message look like separate instructions. I collapse every run of whitespace to one space and cap the result at 200 characters, ellipsis included. A blank step or reason adds no label at all, so the prompt never ends in a dangling "Reason:".

The note is chosen by a `when` over the status, in the same form that `status()` uses. As an expression it must be exhaustive, so if `SandboxStatus` gains another state, the compiler asks for its wording, provided the type is sealed, as the `when` in `status()` without an `else` implies. The old test for `Ready` would have put any new state under the setup note without a word. The list of unusable states sits in a separate predicate, `unusable`, because the network text depends on it as well.

I leave `PREPARING`, `NETWORK_ON` and `NETWORK_OFF` exactly as they are. `Ready` still gives the base text alone, and `NotInstalled` still gives the base text plus the existing bullet, character for character. I also add no constructor parameter, so the place in `TaskTools.kt` that constructs `SandboxCapability` needs no attention. An option to switch the detail off would only preserve a misleading sentence.

There is one cost to weigh. With the step in the text, two prompts built at different moments of an installation can differ, which could matter if the prompt is rebuilt often and cached by its prefix. The step sits at the very end of this section, and it disappears once the status is `Ready`, so I consider that acceptable for information the model can use.

Tests should pin each status through `section`: `Ready` without a bullet, `NotInstalled` with `PREPARING` alone, `Installing` with its step, and `Unsupported`, `Broken` and null with the unusable note and no mention of the network setting. Further cases should cover a blank step, a multi-line reason, and reasons of 200 and 201 characters, where the first is kept whole and the second is cut. For `sections`, a fake port that reports `Broken` should show its reason, and one that reports `Ready` while the runner is unavailable should still give the setup note.

@@ -2,7 +2,9 @@
  * Exposes an optional sandbox port to the agent as the "sandbox" capability. When a port is
  * present, construction builds one SandboxTools runner from it and the callbacks, and availability
  * is answered by that runner. Status, bundled scripts and the prompt section are all read from the
- * port's SandboxStatus. onTaskStart stores this instance in the ToolContext under KEY, which is
+ * port's SandboxStatus. While the sandbox isn't ready, the prompt section also says why: setup is
+ * still running, with its step, or the sandbox cannot run at all, with the reason. onTaskStart
+ * stores this instance in the ToolContext under KEY, which is
  * how the extension helpers at the end of the file find the runner. Each guard() call returns a
  * fresh SandboxGuard.
  */
@@ -75,7 +77,7 @@
 
     /** Maps the sandbox's state onto the capability status. */
     override fun status(): CapabilityStatus = when (val s = port?.status()) {
-        null -> CapabilityStatus.Unavailable("no sandbox")
+        null -> CapabilityStatus.Unavailable(NO_SANDBOX)
         is SandboxStatus.Ready -> CapabilityStatus.Available
         is SandboxStatus.NotInstalled -> CapabilityStatus.Degraded("not installed")
         is SandboxStatus.Installing -> CapabilityStatus.Degraded(s.step)
@@ -83,6 +85,16 @@
         is SandboxStatus.Broken -> CapabilityStatus.Unavailable(s.reason)
     }
 
+    /**
+     * The state the prompt section describes: the port's own status, or null when there is no port.
+     */
+    private fun promptStatus(): SandboxStatus? {
+        val s = port?.status()
+        // A sandbox that claims to be ready but isn't available must not be presented as working,
+        // so it reads as not installed.
+        return if (s is SandboxStatus.Ready && !available()) SandboxStatus.NotInstalled else s
+    }
+
     override fun tools(): List<AgentTool> = SandboxGroup.tools
 
     /**
@@ -95,9 +107,10 @@
         // Adds no section when the capability isn't open in env, or when none of the six tools was
         // offered.
         if (!env.isOpen(id) || SandboxGroup.tools.none { it.name in env.offered }) return emptyList()
-        // Status and network are only read from a usable sandbox; otherwise it reads as not installed.
-        val p = port?.takeIf { available() }
-        return listOf(env.gate(section(p?.status() ?: SandboxStatus.NotInstalled, p?.networkAllowed() == true)))
+        // The network setting is only read from an available sandbox; the status is always the real
+        // one, so that a broken sandbox isn't described as one still being set up.
+        val network = port?.takeIf { available() }?.networkAllowed() == true
+        return listOf(env.gate(section(promptStatus(), network)))
     }
 
     override fun onTaskStart(ctx: ToolContext) {
@@ -131,18 +144,51 @@
     companion object {
         val KEY = CapabilityKey<SandboxCapability>("sandbox")
 
+        /** The reason given when no port was injected. */
+        private const val NO_SANDBOX = "no sandbox"
+
+        /** Stands in the setup note's place when waiting won't help. */
+        const val UNUSABLE = "The sandbox cannot run anything right now, and no setup is in progress. Do not wait for it or keep retrying its tools; do the task another way, or tell the user why it cannot be done."
+
+        /** Replaces both network texts while the sandbox is unusable, since the setting can't help then. */
+        const val NETWORK_UNUSABLE = "unavailable, because the sandbox itself does not work."
+
         const val NETWORK_OFF = "off. Commands cannot reach the internet (no pip/npm/apk installs, no downloads). If the task really needs the network, tell the user they can turn on \"Allow scripts to go online\" (允许脚本联网) in Hana's settings."
         const val NETWORK_ON = "on. The user allowed the sandbox to use the network; anything you send out leaves the phone, so only fetch what the task needs."
         const val PREPARING = "The environment is still being set up in the background. The first tool call waits for it (up to about two minutes); if it is still not ready, the tool says so."
 
-        /** The sandbox prompt section, with the network state filled in and a setup note while it isn't ready. */
-        fun section(status: SandboxStatus, network: Boolean): String {
-            // Fills the {{network}} placeholder in the prompt template with one of the two network
+        /** True for the states that waiting doesn't change; null means there is no port. */
+        private fun unusable(status: SandboxStatus?): Boolean =
+            status == null || status is SandboxStatus.Unsupported || status is SandboxStatus.Broken
+
+        /** What the model should know about a sandbox that isn't ready, or null when it is. */
+        private fun stateNote(status: SandboxStatus?): String? = when (status) {
+            null -> withDetail(UNUSABLE, "Reason", NO_SANDBOX)
+            is SandboxStatus.Ready -> null
+            is SandboxStatus.NotInstalled -> PREPARING
+            // The step is a snapshot, so the label says when it was taken.
+            is SandboxStatus.Installing -> withDetail(PREPARING, "Step when this prompt was built", status.step)
+            is SandboxStatus.Unsupported -> withDetail(UNUSABLE, "Reason", status.reason)
+            is SandboxStatus.Broken -> withDetail(UNUSABLE, "Reason", status.reason)
+        }
+
+        /**
+         * The sandbox prompt section, with the network state filled in and a note on the sandbox's
+         * state while it isn't ready. A null status means there is no sandbox.
+         */
+        fun section(status: SandboxStatus?, network: Boolean): String {
+            // Fills the {{network}} placeholder in the prompt template with one of the three network
             // texts.
-            val base = Prompts.capability("sandbox").replace("{{network}}", if (network) NETWORK_ON else NETWORK_OFF)
+            val networkText = when {
+                unusable(status) -> NETWORK_UNUSABLE
+                network -> NETWORK_ON
+                else -> NETWORK_OFF
+            }
+            val base = Prompts.capability("sandbox").replace("{{network}}", networkText)
             // For example, an Installing status gives the base text plus a "- " line carrying the
-            // setup note.
-            return if (status is SandboxStatus.Ready) base else "$base\n- $PREPARING"
+            // setup note and the current step.
+            val note = stateNote(status) ?: return base
+            return "$base\n- $note"
         }
     }
 }
@@ -153,3 +199,19 @@
 internal val ToolContext.sandboxRunner: SandboxTools? get() = get(SandboxCapability.KEY)?.runner
 
 internal fun ToolContext.sandboxAvailable(): Boolean = get(SandboxCapability.KEY)?.available() == true
+
+/** Longest step or reason quoted in the prompt, in characters. */
+private const val MAX_DETAIL = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Appends a step or reason to a note as "label: detail". The detail is free text from the port, so
+ * it is put on one line and shortened to MAX_DETAIL; a blank one leaves the note as it is.
+ */
+private fun withDetail(note: String, label: String, detail: String): String {
+    val line = detail.replace(WHITESPACE, " ").trim()
+    if (line.isEmpty()) return note
+    val short = if (line.length <= MAX_DETAIL) line else line.take(MAX_DETAIL - 1) + "…"
+    return "$note $label: $short"
+}
